The photo-edit test exercises only one path: the last photo dragged backwards to the front, and the non-front slot deleted. Two parts of the screen go unchecked. One is a forward drag, where the front photo moves to the end. The other is deleting whatever sits in slot 0, where the next photo must become the avatar. The test also checks only the first saved key's image bytes, so a save that sends photos in the wrong order would still pass. It should cover both cases and check every saved photo in its position. The shared steps should be written once so both cases run the same checks.

The single test today logs in as a fresh user and grants camera and storage permissions. It opens the own profile, taps the photo-edit entry and fills three slots through the photo picker and the crop. It then drags slot 2 onto slot 0 and deletes slot 2, which leaves p2 and p0. After saving it checks the backend profile, the served avatar bytes and the IM face URL. Except for filling and dragging the slots, which go through helpers, every one of those steps is written inline in the test body.

The coverage has three real holes. The first is that `drag` is only ever called with `from` greater than `to`. The helper is written for both directions: the target offset `(b.getLeft() - a.getLeft()) / 4f` changes sign with the direction of travel. Yet nothing checks that the grid reorders correctly when an item moves towards the end of the list.

The second hole is that the deleted slot is never the front one. The claim that "the first photo becomes headPic" is only tested when slot 0 survives the delete untouched. It is never tested for the case where the photo in slot 0 is removed and the next one has to move up. That is the case most likely to go wrong: an adapter that tracks the avatar by a fixed item, rather than by position, would save the wrong headPic.

The third hole is in the checks after the save. They confirm that `keys[0]` equals headPic and that `keys[1]` exists in the object store. Only the avatar URL, built from `keys[0]`, is compared byte for byte with a picked file. If the upload step sent the kept photos in picked order rather than grid order, `picAddress` would still have two keys and the avatar check alone might not notice. Comparing each key's served bytes with the file expected in that position closes this gap.

My plan is to add a second test that reads as a mirror of the first. It uses the same three picks, then drags slot 0 onto slot 2. With picks [p0, p1, p2], a forward move of the first item gives [p1, p2, p0]. The old slot 0 goes to the end and the others shift down. The test asserts that order directly, with the same three-path array comparison the first test uses. It then deletes slot 0, which now holds p1. The remaining photos should be [p2, p0], and I assert the first two paths after a round of `idleFrames`.

After the save, the backend must hold two keys. `keys[0]` must serve p2's cropped bytes and `keys[1]` must serve p0's. The reloaded profile's display head pic must be `BASE_IMG_URL + keys[0]` and must serve p2. A new IM message must carry that URL.

This pair of inputs is chosen on purpose so that the end state matches the first test, [p2, p0], reached by a different route. Under the present lines, a forward-drag bug or a front-delete bug goes unnoticed. Under the new lines, the second test fails at the order assertion or at the byte comparison. It also says which of the two operations broke.

The second test uses another phone number, 13800001402. The backend is started once in `@BeforeClass` and its store is shared. Reusing 13800001401 would let the two tests see each other's `picAddress`, and the result would depend on test order.

Copying the first test's body would double the file and let the two drift apart, so I pull the shared steps into helpers. `openProfileAs(phone)` logs in, grants the permissions and returns the profile controller, and the permission comment moves with it. `save(screen)` taps `tv_submit`, waits for `isFinishing` and asserts `RESULT_OK`. `returnTo(profile)` hands the profile its result and resumes it through `OwnProfileSupport.comeBack`.

`savedKeys()` reads `picAddress` for the logged-in user, asserts that headPic is the first key and returns the keys. `reloadedAvatar(profile, keys)` waits for the thumbnails and for the account's head pic, asserts the display URL and returns it. `assertServes(file, imageUrl)` fetches through `NetworkConfig.getInstance().toServer` and compares the bytes with the file. `assertSentMessageCarries(avatar)` builds and sends the text message and checks its face URL. Each helper uses only calls the test already makes, with the same arguments. That includes `toServer` on a `BASE_IMG_URL + key` string, which is exactly the shape the avatar check passes today.

In the first test, the headPic check now runs inside `savedKeys()`, just before the length assertion rather than after it. Both checks still run; only a failure message could differ if both were wrong at once. The thumbnail wait now compares the child count with `keys.length` instead of a literal 2. Since the line before asserts that `keys.length` is 2, the condition is the same, and the "profile shows both photos" message stays. Both tests check the order of saved keys, so the first test also gains the per-key byte checks: `keys[0]` against p2 and `keys[1]` against p0. No existing check is loosened. The avatar byte comparison and the IM assertion are still there, now as calls to the helpers.

There are a few edge cases. `slot` throws a NullPointerException when a position has no laid-out holder. After the delete in the new test I only touch the adapter data through `path`, not `slot`, so a grid that shrinks after the delete is fine.

The forward drag's finger ends a quarter of the slot distance past the target centre, in the direction of travel. If slot 2 sits on the same row as slot 0, the horizontal offset does the work. If the grid wraps, the vertical offset helps as well. I leave `drag` unchanged because it already handles both cases.

The short `idleFrames` after the forward-case delete costs 600 ms of virtual time. It guards against an adapter that posts its removal. The first test does not do this today, and I leave that alone since its slot 2 delete is followed directly by the submit.

The file's header comment describes a single flow. I extend it to name the second case and to mention that every saved key is now checked against the file in its position, so it no longer undersells what the file checks. The helper javadocs follow the style the file already uses: a one-line summary, plus an extra comment only where a wait or an ordering needs explaining.

@@ -5,7 +5,9 @@
  * headPic), the uploaded object, the profile's thumbnails after it receives RESULT_OK, the bytes
  * served for the avatar, and the face URL that a new IM message carries. Helpers drive the grid
  * with real touch events and advance the main looper in fixed time steps so drag and crop work can
- * run.
+ * run. A second case drags the first photo to the end and then deletes the new front photo, so the
+ * photo that moves up to slot 0 must become the avatar. Both cases check that every saved key
+ * serves the cropped file of the photo kept in that position.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -63,12 +65,7 @@
     /** Three photos picked and cropped, the third dragged to the front, the second deleted, saved. */
     @Test
     public void photosAreUploadedReorderedAndTheFirstBecomesTheAvatar() throws Exception {
-        OwnProfileSupport.loginWithCompleteProfile("13800001401");
-        // Camera and storage permissions are granted up front, so the photo flow needs no
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<UserDetailActivity> profile = OwnProfileSupport.openOwnProfile();
+        ActivityController<UserDetailActivity> profile = openProfileAs("13800001401");
         profile.get().findViewById(R.id.tvEditPhoto).performClick();
         UserHeadSettingActivity screen = next(UserHeadSettingActivity.class).get();
         RecyclerView grid = screen.findViewById(R.id.rvPhoto);
@@ -82,39 +79,58 @@
         // Deleting slot 2 after the drag removes p1, leaving p2 and p0 to be saved.
         slot(grid, 2).findViewById(R.id.iv_delete).performClick();
 
-        screen.findViewById(R.id.tv_submit).performClick();
-        // Submitting uploads the photos and finishes with RESULT_OK.
-        waitUntil("saved", screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        Store.User me = backend().store.users.get(AppAccountHelper.get().getUserId());
-        // picAddress holds the kept photos as comma-separated keys, and the first one becomes
-        // headPic.
-        String[] keys = me.profile.get("picAddress").getAsString().split(",");
+        save(screen);
+
+        String[] keys = savedKeys();
         assertEquals(2, keys.length);
-        assertEquals(keys[0], me.profile.get("headPic").getAsString());
         assertTrue(backend().store.objects.containsKey(keys[1]));
+        // Each key serves the cropped file of the photo in that position: p2 first, then p0.
+        assertServes(picked[2], ApiUrl.BASE_IMG_URL + keys[0]);
+        assertServes(picked[0], ApiUrl.BASE_IMG_URL + keys[1]);
 
         // Back on the profile: it reloads, shows both photos, and the avatar (also IM's) is the first.
-        shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        // The profile is given the result it asked for and then resumed, so it reloads.
-        OwnProfileSupport.comeBack(profile);
-        ViewGroup thumbs = profile.get().findViewById(R.id.smallHeandLayout).findViewById(R.id.content);
-        waitUntil("profile shows both photos", () -> thumbs.getChildCount() == 2);
-        // The account's head pic is polled until the reload brings in the first key.
-        waitUntil("reload", () -> keys[0].equals(AppAccountHelper.get().getAccountInfo().getHeadPic()));
-        String avatar = AppAccountHelper.get().getAccountInfo().getDisplayHeadPic();
-        assertEquals(ApiUrl.BASE_IMG_URL + keys[0], avatar);
+        returnTo(profile);
+        String avatar = reloadedAvatar(profile, keys);
         // The avatar is fetched through the server and must match the cropped file of the photo
         // dragged to the front.
-        byte[] shown = read(new URL(NetworkConfig.getInstance().toServer(avatar)));
-        assertArrayEquals(Files.readAllBytes(new File(picked[2]).toPath()), shown);
+        assertServes(picked[2], avatar);
         // IM: a message sent now carries the new avatar.
-        V2TIMMessage sent = V2TIMManager.getMessageManager().createTextMessage("hi");
-        // Sending a message fills in its face URL from the account, so it must equal the new
-        // avatar.
-        V2TIMManager.getMessageManager().sendMessage(sent, "1437413210046070784", null, 0, false, null, null);
-        assertEquals(avatar, sent.getFaceUrl());
+        assertSentMessageCarries(avatar);
+    }
+
+    /**
+     * Three photos picked and cropped, the first dragged to the end, the new front photo deleted,
+     * saved: the photo that moves up to slot 0 becomes the avatar.
+     */
+    @Test
+    public void draggingForwardAndDeletingTheFrontPhotoPromotesTheNextOne() throws Exception {
+        ActivityController<UserDetailActivity> profile = openProfileAs("13800001402");
+        profile.get().findViewById(R.id.tvEditPhoto).performClick();
+        UserHeadSettingActivity screen = next(UserHeadSettingActivity.class).get();
+        RecyclerView grid = screen.findViewById(R.id.rvPhoto);
+
+        for (int i = 0; i < 3; i++) addPhoto(screen, grid, i);
+        // The drag moves the first photo to the end: [p0, p1, p2] becomes [p1, p2, p0].
+        String[] picked = {path(screen, 0), path(screen, 1), path(screen, 2)};
+        drag(grid, 0, 2);
+        assertArrayEquals(new String[]{picked[1], picked[2], picked[0]}, new String[]{path(screen, 0), path(screen, 1), path(screen, 2)});
+        // Deleting slot 0 after the drag removes p1, so p2 moves to the front and p0 follows it.
+        slot(grid, 0).findViewById(R.id.iv_delete).performClick();
+        idleFrames();
+        assertArrayEquals(new String[]{picked[2], picked[0]}, new String[]{path(screen, 0), path(screen, 1)});
+
+        save(screen);
+
+        String[] keys = savedKeys();
+        assertEquals(2, keys.length);
+        // The deleted front photo is gone: the keys serve p2 and then p0.
+        assertServes(picked[2], ApiUrl.BASE_IMG_URL + keys[0]);
+        assertServes(picked[0], ApiUrl.BASE_IMG_URL + keys[1]);
+
+        returnTo(profile);
+        String avatar = reloadedAvatar(profile, keys);
+        assertServes(picked[2], avatar);
+        assertSentMessageCarries(avatar);
     }
 
     /**
@@ -130,8 +146,38 @@
         }
     }
 
+    /** Fetches the image through the server and checks that it matches the given cropped file. */
+    private static void assertServes(String file, String imageUrl) throws Exception {
+        byte[] shown = read(new URL(NetworkConfig.getInstance().toServer(imageUrl)));
+        assertArrayEquals(Files.readAllBytes(new File(file).toPath()), shown);
+    }
+
     private static String path(UserHeadSettingActivity screen, int slot) {
         return screen.mAvatarAdapter.getData().get(slot).path;
+    }
+
+    /** Logs in a new user with a complete profile and opens that user's own profile. */
+    private static ActivityController<UserDetailActivity> openProfileAs(String phone) throws Exception {
+        OwnProfileSupport.loginWithCompleteProfile(phone);
+        // Camera and storage permissions are granted up front, so the photo flow needs no
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return OwnProfileSupport.openOwnProfile();
+    }
+
+    /** Taps save, waits until the screen finishes and checks that it reports RESULT_OK. */
+    private static void save(UserHeadSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_submit).performClick();
+        // Submitting uploads the photos and finishes with RESULT_OK.
+        waitUntil("saved", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The profile is given the result it asked for and then resumed, so it reloads. */
+    private static void returnTo(ActivityController<UserDetailActivity> profile) throws Exception {
+        shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        OwnProfileSupport.comeBack(profile);
     }
 
     /** Taps "+" on the slot, "从相册选择", answers the system picker with a new image and lets the crop run. */
@@ -177,6 +223,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the logged-in user's saved photo keys from the backend and checks that headPic is the first. */
+    private static String[] savedKeys() {
+        Store.User me = backend().store.users.get(AppAccountHelper.get().getUserId());
+        // picAddress holds the kept photos as comma-separated keys, and the first one becomes
+        // headPic.
+        String[] keys = me.profile.get("picAddress").getAsString().split(",");
+        assertEquals(keys[0], me.profile.get("headPic").getAsString());
+        return keys;
+    }
+
+    /** Waits until the reloaded profile shows one thumbnail per key and returns its avatar, built from the first key. */
+    private static String reloadedAvatar(ActivityController<UserDetailActivity> profile, String[] keys) throws Exception {
+        ViewGroup thumbs = profile.get().findViewById(R.id.smallHeandLayout).findViewById(R.id.content);
+        waitUntil("profile shows both photos", () -> thumbs.getChildCount() == keys.length);
+        // The account's head pic is polled until the reload brings in the first key.
+        waitUntil("reload", () -> keys[0].equals(AppAccountHelper.get().getAccountInfo().getHeadPic()));
+        String avatar = AppAccountHelper.get().getAccountInfo().getDisplayHeadPic();
+        assertEquals(ApiUrl.BASE_IMG_URL + keys[0], avatar);
+        return avatar;
+    }
+
     /**
      * Advances the main looper 600 ms in 20 ms steps, so posted frames and animations run in order
      * rather than all at once.
@@ -184,4 +251,13 @@
     private static void idleFrames() {
         for (int i = 0; i < 30; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+
+    /** Sends an IM text message and checks that it carries the given avatar. */
+    private static void assertSentMessageCarries(String avatar) {
+        V2TIMMessage sent = V2TIMManager.getMessageManager().createTextMessage("hi");
+        // Sending a message fills in its face URL from the account, so it must equal the new
+        // avatar.
+        V2TIMManager.getMessageManager().sendMessage(sent, "1437413210046070784", null, 0, false, null, null);
+        assertEquals(avatar, sent.getFaceUrl());
+    }
 }
